The avatar step only learns about account changes through bus events, and it listens only while attached. If the step is taken off screen and the upload finishes, or the review outcome changes, before it comes back, it returns showing a stale picture or a stale "审核中" mask. The continue button is enabled, yet the step still reports that no upload happened. When it is attached again, it should catch up with what the account holds. It should count an upload the user started here and that finished while it was away, and nothing else.

Today the view draws the avatar in updateAvatar. init calls it once, and after that only the two bus handlers call it, refreshAvatar and updatePersonInfo. Both are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so an event sent while the view is detached is simply lost. onAttachedToWindow does refresh the continue button from hasUploadAvatar, but it never redraws the image or the mask. It also leaves uploadAvatarSuccess alone, and that is the flag continueNext hands to commitStatus.

The dialog that hosts this step creates one InfoAvatarView, keeps it in a field and calls continueNext on it later. So the same instance probably outlives several attach and detach cycles, for example when the dialog swaps steps or is hidden and shown again. Take an upload the user starts from the picker that completes while the view is out of the window. On the next attach the button turns on, because hasUploadAvatar is now true. The image, though, is still the layout default, and continueNext commits false. A caller that checks success for an InfoAvatarView then treats the step as if nothing happened.

The same gap affects the review mask. If the avatar was under review when it was drawn and the review passes while the view is detached, the "审核中" mask stays. It only clears if a user-info or avatar-update event happens to arrive after the next attach.

I want the attach path to compare the current account state with what ivAvatar last drew. To do that the view has to remember what it drew. I keep three fields: whether an avatar was present, whether it was waiting for review, and the avatar value. updateAvatar fills them through a small helper once it has drawn. Because the avatar's type is whatever getAvatar returns and the file only ever passes it along, I store String.valueOf of it. That gives a comparable value without assuming anything about the type. These fields have no initializers on purpose. As the existing comment on uploadAvatarSuccess explains, field initializers run after the base constructor's init, and init already calls updateAvatar, so an initializer would wipe the snapshot it just took.

Deciding whether a change seen on attach counts as an upload is the delicate part. A changed avatar might come from somewhere other than this step, such as a sync that replaces it. So I also remember that the user actually asked for an upload here. The click listener on ivAvatar is where that happens, whether it opens the selector popup or the menu, since the menu probably offers a replacement as well. It sets a flag before showing either popup. On attach, the upload counts only when that flag is set and the account now has an avatar whose value differs from the drawn one, or has one where none was drawn. A review state that flips on its own is only redrawn and never counted.

I considered making the bus subscriptions sticky, or simply leaving the view registered while detached. Staying registered would touch views that are not in a window and break the rule in the attach comment that events reach only an attached view. Sticky delivery would depend on how the senders post these tags, which probably lives in the account and upload code and is not something this step should dictate. Reading the account manager on attach uses state the view already trusts everywhere else.

Counting an upload now happens in two places: the avatar-update handler and the attach catch-up. I pull it into one helper. It reports "head_success_show", sets uploadAvatarSuccess, and clears the request flag, in the same order refreshAvatar used. The identical onButtonEnable block in onAttachedToWindow, refreshAvatar and updatePersonInfo also becomes one helper, so all three paths agree on how the button is derived. refreshAvatar still counts every avatar-update event, whether or not a request was made here. That behaviour stays as it is, and updatePersonInfo still leaves uploadAvatarSuccess untouched.

Here are two concrete runs. In the first, nothing was uploaded when the view was built, so the snapshot holds no avatar. The user opens the picker and the view is detached, and the upload then finishes. Under the present lines, reattaching enables the button, keeps the default image, and continueNext commits false. Under the new lines the catch-up sees an avatar where none was drawn and the request flag set. It reports "head_success_show" once, sets uploadAvatarSuccess, and redraws, and then the button is refreshed. continueNext commits true.

In the second run, the drawn avatar was waiting for review and the review passes while detached. Today the mask stays after reattach. With the change, the review flag differs from the snapshot, so updateAvatar runs and hides the mask, while uploadAvatarSuccess stays false unless it was already true.

Some edge cases need care. If ivAvatar is null, updateAvatar returns before recording anything, so the catch-up returns early too instead of reading a meaningless snapshot. If the avatar disappears while detached, hasUploadAvatar is false, nothing is counted and nothing is redrawn. That matches updateAvatar, which leaves the image alone when there is no uploaded avatar. The very first attach right after construction finds the snapshot equal to the account and does nothing beyond refreshing the button, as today. An updatePersonInfo redraw while attached refreshes the snapshot, so a later attach does not count the same change again.

Callers only construct the view, call setDecorView and continueNext, and read the committed status, and none of those signatures change. What they notice is that commitStatus can now pass true for an upload that finished while the step was detached, and that the success event can be reported from the attach path in that case. The comment above commitStatus in continueNext and the comment on uploadAvatarSuccess have to say so. The attach comment also needs rewording, since the attach path now redraws as well as refreshes the button.

A test should pin down the two runs above. It should also cover an avatar that changes while detached without any tap on ivAvatar: that one must redraw but keep uploadAvatarSuccess false. Finally, it should check that a catch-up followed by a late avatar-update event leaves the flag true and reports success again, just as two avatar-update events would today.

@@ -35,10 +35,24 @@
     private MaskImageView ivAvatar;
     private ViewGroup decorView;
     /**
-     * Only refreshAvatar sets this to true. Because the initializer runs after the base
-     * constructor's init, it starts false.
+     * Only refreshAvatar and the attach-time catch-up set this to true. Because the initializer
+     * runs after the base constructor's init, it starts false.
      */
     private boolean uploadAvatarSuccess = false;
+    /**
+     * Account state that ivAvatar last drew. Bus events only reach an attached view, so on attach
+     * these are compared with the account manager to find changes made while detached. They are
+     * assigned in updateAvatar, which the base constructor's init already calls, so they carry no
+     * initializer that would overwrite them afterwards.
+     */
+    private boolean drawnHasAvatar;
+    private boolean drawnWaitAuth;
+    private String drawnAvatar;
+    /**
+     * Set when the user opens the selector or the menu, cleared once an upload is counted. Without
+     * it an avatar changed elsewhere while detached would count as an upload from this step.
+     */
+    private boolean uploadRequested;
 
     @Override
     protected void init(Context context) {
@@ -47,6 +61,9 @@
         // decorView is read at click time, so setDecorView may be called after construction; until
         // then null is passed.
         ivAvatar.setOnClickListener(view -> {
+            // An avatar that changes after this point while detached is treated as this step's
+            // upload when the view is attached again.
+            uploadRequested = true;
             if (QuAccountManager.getInstance().hasUploadAvatar()) {
                 UploadImageManager.getInstance().showAvatarMenuPopup(getContext(), ivAvatar, QuAccountManager.getInstance().getAvatar(), decorView);
             } else {
@@ -77,16 +94,58 @@
                 ivAvatar.hideMask();
             }
         }
+        rememberDrawnState();
+    }
+
+    private void rememberDrawnState() {
+        QuAccountManager accountManager = QuAccountManager.getInstance();
+        drawnHasAvatar = accountManager.hasUploadAvatar();
+        drawnWaitAuth = drawnHasAvatar && accountManager.isAvatarWaitAuth();
+        drawnAvatar = drawnHasAvatar ? String.valueOf(accountManager.getAvatar()) : null;
+    }
+
+    /**
+     * Brings the view up to date with changes that happened while it was detached and so missed
+     * the bus events. A new avatar counts as an upload only if the user asked for one here; a
+     * changed review state is only redrawn.
+     */
+    private void catchUpWithAccount() {
+        if (ivAvatar == null) {
+            return;
+        }
+        QuAccountManager accountManager = QuAccountManager.getInstance();
+        boolean hasAvatar = accountManager.hasUploadAvatar();
+        boolean imageChanged = hasAvatar
+                && (!drawnHasAvatar || !String.valueOf(accountManager.getAvatar()).equals(drawnAvatar));
+        boolean reviewChanged = hasAvatar && accountManager.isAvatarWaitAuth() != drawnWaitAuth;
+        if (imageChanged && uploadRequested) {
+            markUploadSuccess();
+        }
+        if (imageChanged || reviewChanged) {
+            updateAvatar();
+        }
+    }
+
+    private void markUploadSuccess() {
+        ReportUtils.createBuild().event("head_success_show").report();
+        uploadAvatarSuccess = true;
+        uploadRequested = false;
+    }
+
+    private void refreshContinueButton() {
+        if (onContinueStateListener != null) {
+            onContinueStateListener.onButtonEnable(QuAccountManager.getInstance().hasUploadAvatar());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The button is refreshed from account state on every attach, so an avatar uploaded
-        // earlier lets the user continue at once.
-        if (onContinueStateListener != null) {
-            onContinueStateListener.onButtonEnable(QuAccountManager.getInstance().hasUploadAvatar());
-        }
+        // Events sent while detached never reached this view, so the image, the mask and the
+        // upload flag catch up first. The button is then refreshed from account state on every
+        // attach, so an avatar uploaded earlier lets the user continue at once.
+        catchUpWithAccount();
+        refreshContinueButton();
         // Registering on attach and unregistering on detach means bus events reach only an
         // attached view.
         BusUtils.register(this);
@@ -107,8 +166,9 @@
     public void continueNext() {
         ReportUtils.createBuild().event("head_complete_click").report();
         if (onContinueStateListener != null) {
-            // Reports whether an upload happened while this view lived, not whether an avatar
-            // exists, so a user who already had one commits false.
+            // Reports whether an upload happened while this view lived, including one that
+            // finished while it was detached, not whether an avatar exists, so a user who already
+            // had one commits false.
             onContinueStateListener.commitStatus(this, uploadAvatarSuccess);
         }
     }
@@ -118,20 +178,15 @@
      */
     @BusUtils.Bus(tag = "ACCOUNT_AVATAR_UPDATE", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshAvatar() {
-        ReportUtils.createBuild().event("head_success_show").report();
-        uploadAvatarSuccess = true;
+        markUploadSuccess();
         updateAvatar();
-        if (onContinueStateListener != null) {
-            onContinueStateListener.onButtonEnable(QuAccountManager.getInstance().hasUploadAvatar());
-        }
+        refreshContinueButton();
     }
 
     @BusUtils.Bus(tag = "QLOVE_TAG_USER_INFO_UPDATED_EVENT", threadMode = BusUtils.ThreadMode.MAIN)
     public void updatePersonInfo() {
         // Unlike refreshAvatar, this leaves uploadAvatarSuccess unchanged.
         updateAvatar();
-        if (onContinueStateListener != null) {
-            onContinueStateListener.onButtonEnable(QuAccountManager.getInstance().hasUploadAvatar());
-        }
+        refreshContinueButton();
     }
 }
